When all-day is switched off for an event, the times offered are always the next full hour as the start and one hour later as the end. That length is fixed, so a screen whose events usually run for half an hour or ninety minutes cannot ask for it. Let whoever handles the toggle choose the length in minutes, and reject a length that is not positive. Start and end should also be worked out from the same moment, so that the chosen length always holds. Code that states no length must keep getting one hour.

When the server confirms that all-day is off, `onNext` derives a timed slot from the clock. The start takes the current hour on the start date, adds one hour and sets the minute to zero. The end takes the current hour on the end date, adds two hours and sets the minute to zero. The slot length therefore exists only as the difference between two literals in two separate branches, and nothing passed to the constructor can influence it.

I want the length to be an explicit value. A constructor parameter fits, because `AllDayStatusSubscriber` already receives everything about the toggle that way. I add `timedMinutes` as the last parameter with a default of 60. `CalendarPresenter` creates the subscriber with four arguments, `AllDayStatusSubscriber(this, allDay, view, false)`, and that call compiles as it stands and gets the one-hour slot.

I choose minutes rather than hours because half an hour and ninety minutes are ordinary event lengths, and whole hours cannot express them. Simply replacing the literal in `plusHours(2)` with a parameter would keep that limitation. It would also leave the caller to work out that 2 means one hour of lead plus one hour of length. Adding the minutes to the slot's starting hour says directly what the number means.

Both branches then need the same starting hour, so I put that calculation in a small private function, `nextFullHour`, which takes a date and the current time. The start uses its result directly, and the end adds `timedMinutes` to it. The function takes the date as an argument because the start and end dates can differ. For an event that spans several days, each time stays on its own date as it does today, and the setting controls the offset between the two clock times rather than the whole span.

The two branches also read the clock separately, which matters once a length is promised. Suppose the end branch reads 14:59 and produces 16:00, and the clock passes 15:00 before the start branch reads it. The start then also becomes 16:00, and a same-day event has no length at all. The window is tiny, but one reading at the top of `onNext`, shared by both branches, closes it. With a reading of 14:59 the slot is 15:00 to 16:00.

At 14:37, with both dates on 10 May, the present lines give a start of 15:00 and an end of 16:00. The new lines give the same with the default, since the end is 15:00 plus 60 minutes. With `timedMinutes` set to 90, the start is still 15:00 and the end becomes 16:30. At 22:15 the present end is 00:00 on 11 May. The default still gives that, and 90 gives 00:30 on 11 May, because `plusMinutes` carries over midnight just as `plusHours` does.

A length of zero or less would place the end at or before the start on a same-day event. I reject it with `require` in an `init` block, so the mistake surfaces where the subscriber is built and not later, when the server has already accepted the toggle. I set no upper limit, because a long slot is unusual but still consistent. The all-day branch ignores the length and continues to snap the end to 23:59.

The start is still written to `startTime` as text, while the end is only passed to `showEndTime`. The header comment already describes that difference, and I leave it alone. A longer slot makes it slightly more relevant, so before a screen passes its own length it still has to be checked how the end reaches the saved event. The header comment and the comment above the end calculation both need to describe the configurable length, since "the current hour plus two" is only the default result now.

A test should fix Joda's clock, for example with `DateTimeUtils.setCurrentMillisFixed`, and capture what the view receives. At 14:37 it should pin 15:00 and 16:00 without the argument, and 15:00 and 16:30 with 90. A case at 22:15 should cover the move to the next day, and an all-day reply should still show the end of the day whatever length is given. Finally, constructing the subscriber with 0 or a negative length should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * success it writes the returned status into the presenter's calendar. It then recomputes the
  * start and end times for display, but only for dates that differ from the presenter's empty
  * sentinel. The new start is also written back into the calendar as text, while the new end only
- * reaches the view. On failure the switch is set back to the opposite of the requested value.
+ * reaches the view. When all-day is switched off, the start moves to the next full hour and the
+ * end to timedMinutes after that hour, each on its own date. On failure the switch is set back to
+ * the opposite of the requested value.
  */
 package com.sysator.cicada.calender
 
@@ -16,10 +18,24 @@
 class AllDayStatusSubscriber(private val presenter: CalendarPresenter
                              , private val allDay: Boolean
                              , view: BaseView
-                             , showLoading: Boolean)
+                             , showLoading: Boolean
+                             , private val timedMinutes: Int = DEFAULT_TIMED_MINUTES)
     : DisposableSubscriberAdapter<ModifyCompleteStatus>(view, showLoading) {
 
+    companion object {
+        // Length of the slot offered when all-day is switched off and no length was given.
+        private const val DEFAULT_TIMED_MINUTES = 60
+    }
+
+    init {
+        // Zero or less would put the end at or before the start of a same-day event.
+        require(timedMinutes > 0) { "timedMinutes must be positive: $timedMinutes" }
+    }
+
     public override fun onNext(status: ModifyCompleteStatus) {
+        // Start and end share one reading of the clock. Otherwise an hour change between two
+        // readings would alter the length of the slot.
+        val now = DateTime.now()
         presenter.calendar.also {
             with(it){
                 isAllDay=  status.status
@@ -28,18 +44,15 @@
                 presenter.endDate.takeIf { it != presenter.empty }
                         ?.let {
                             // All-day snaps the end to 23:59 on the same day. Otherwise it takes
-                            // the current hour plus two, at minute zero, on the end date. So at
-                            // 14:37 it shows 16:00, and at 22:xx it rolls over to 00:00 of the
-                            // next day.
+                            // the next full hour on the end date and adds timedMinutes. With the
+                            // default length it shows 16:00 at 14:37, and at 22:xx it rolls over
+                            // to 00:00 of the next day.
                             val newEndTime = if(isAllDay)
                                     it.withHourOfDay(23)
                                             .withMinuteOfHour(59)
                             else
-                                     DateTime.now().let{ now->
-                                         it.withHourOfDay(now.hourOfDay)
-                                             .plusHours(2)
-                                             .withMinuteOfHour(0)
-                                     }
+                                    nextFullHour(it, now)
+                                            .plusMinutes(timedMinutes)
                             presenter.calendarView.showEndTime(newEndTime.toString(
                                     if(isAllDay) CalenderContract.Presenter.FORMAT_ALL_DAY
                                     else CalenderContract.Presenter.FORMAT_NORMAL)
@@ -56,11 +69,7 @@
                             val newStartDate = if (isAllDay)
                                 startDate.withHourOfDay(0).withMinuteOfHour(0)
                             else {
-                                DateTime.now().let{ now->
-                                    startDate.withHourOfDay(now.hourOfDay)
-                                        .plusHours(1)
-                                        .withMinuteOfHour(0)
-                                }
+                                nextFullHour(startDate, now)
                             }
                             it.startTime = newStartDate.toString(CalenderContract.Presenter.FORMAT_NORMAL)
                             presenter.calendarView
@@ -75,6 +84,14 @@
         }
     }
 
+    // Puts the given date at the full hour that follows the current time. From 23:00 on this is
+    // 00:00 of the day after the given date.
+    private fun nextFullHour(date: DateTime, now: DateTime): DateTime {
+        return date.withHourOfDay(now.hourOfDay)
+                .plusHours(1)
+                .withMinuteOfHour(0)
+    }
+
     public override fun onError(t: Throwable) {
         super.onError(t)
         // Only the switch in the view is reverted; the calendar's isAllDay is not changed here.
